When a save fails because another student at the school already has the entered name, the form shows a suggested alternative name. The user then has to retype that suggestion by hand. The suggestion also stays on screen after the name is edited, even though it was built from the rejected name and no longer fits.

The suggestion should be tappable. Tapping it should put the suggested name into the name field, and the text should say that it can be tapped. The suggestion should disappear once the name is edited or a save succeeds, so a stale hint is never left on screen.

Today, when the reply cannot be handled normally, `AnalysisJson` ends up in its catch block. If the JSON object was built and its `data` value is non-empty, it shows the toast "修改用户信息失败,该学校已有相同姓名的学生". It then makes `tuijian_tv` visible with the text "当前姓名已经被使用，建议使用:" followed by the trimmed entered name and the `data` value. That is the whole life of the suggestion. Nothing ever hides the view again, and nothing connects it to the name field.

This creates two concrete gaps. First, the suggestion is read-only. A student who types "Li" and gets `data` "2" sees "…建议使用:Li2" and has to type the "2" themselves. The value is available at that moment and is simply thrown away after being concatenated into the label. Second, the label stays visible whatever happens to the name afterwards. If the student changes "Li" to "Lim", the form still recommends "Li2", a name derived from something no longer in the field. The hint also stays after a later successful save, next to the "修改成功。" toast.

My plan is to remember the suggested name when it is built, let a tap on the label apply it, and hide the label whenever it stops matching the form. I keep the suggested name in a new private field, `suggestedName`. It is null while nothing is suggested, and it is cleared together with the view by one small helper, `hideSuggestion`. Keeping the value in a field is simpler than parsing it back out of the label text. Parsing back would depend on the exact wording of the prefix, and that wording is exactly what I want to extend.

For the tap, I bind a click on `R.id.tuijian_tv` with the same `@OnClick` annotation that `body`, `back` and `save` already use. `ViewUtils.inject(this)` wires it up without any code in `onCreate`. The handler copies `suggestedName` into a local first and only then calls `truename_ev.setText`. This ordering matters: the text change fires the new watcher, which clears the field. The handler then moves the cursor to the end, using the field's actual text length rather than the suggestion's length. If the layout puts a length filter on the name field, the text could come out shorter, and `setSelection` with the longer length would throw. Finally it requests focus so the keyboard lands on the name, and hides the suggestion. It does not save automatically. The user still has to press the save button, so the network check and `validate` run exactly as before.

For staleness, I add a `TextWatcher` on `truename_ev` whose `afterTextChanged` calls `hideSuggestion`. I considered comparing the field against the rejected name and hiding only when they differ. But any edit either moves away from the rejected name or re-enters it by hand. In both cases the old hint no longer adds anything, and a plain "any change hides it" rule is easier to reason about. I register the watcher only after `onCreate` has filled the field from `SharedPreferencesUtil.GetTrueName()`. Otherwise that initial fill would also run the watcher. That call would be harmless, but it is needless.

The watcher also fires when the click handler applies the suggestion. That is intended, and it is why the handler reads the field into a local before calling `setText`. The explicit `hideSuggestion` call at the end of the handler repeats the watcher's work. It stays so the handler's result does not depend on the watcher having been registered.

On the success path, I call `hideSuggestion` just before the "修改成功。" toast. In practice the label is usually already hidden by then, because reaching a successful save normally means the name was edited or the suggestion was applied. However, the same rejected name could be resubmitted and accepted, and in that case a leftover "already used" hint next to a success toast would contradict it. The call sits after the preference writes and before the toast and `updatePage`, so the order of those existing steps is unchanged. The `Success` false branch, which shows the server's `message`, leaves the label alone. The name there is the same one the hint was built from, otherwise the watcher would already have hidden it.

In the catch block I now assign `suggestedName` as the trimmed entered name plus `tuijian`, and build the label from that field. The label now reads "当前姓名已经被使用，建议使用:" plus the suggested name plus "，点击即可使用". That trailing phrase is the only visible text change, and it exists so users learn the hint is tappable. A label that silently accepts taps would go unnoticed. The toast before it, the fallback toasts "修改用户信息失败" and the order of the checks all stay as they are. The comment above the catch block mentions that the suggestion is shown, so I extend it to say that it can be tapped. The class header gets a sentence describing the new behaviour, so it still gives a complete account of what the screen does.

Take the first example. The student enters "Li" and the reply lands in the catch block with `data` "2". Today the label reads "当前姓名已经被使用，建议使用:Li2". Tapping it does nothing, and the student types "Li2" by hand. With the new code the label reads "当前姓名已经被使用，建议使用:Li2，点击即可使用". Tapping it sets the field to "Li2" with the cursor at the end and hides the label, and pressing save sends `TrueName` "Li2".

Now the second example. After that same failure the student edits the name to "Lim" instead. Today the label still recommends "Li2". With the watcher, the first keystroke hides it and `suggestedName` becomes null, so the view cannot be tapped and nothing stale can be applied.

There is one subtlety about spaces. The suggestion is built from the trimmed name, exactly as the label text is built today. `updateuserinfo` later removes every space before sending. So "Li Ming" with `data` "2" shows and applies "Li Ming2", which is then sent as "LiMing2". I keep that behaviour rather than stripping spaces in the suggestion. Stripping them would change what the label displays for such names, and the request format must stay the same anyway.

I also keep the click handler's early return for a null or empty `suggestedName`. A hidden view normally receives no taps. The guard simply makes it explicit that a tap can only ever apply a name that is currently offered, and an empty field is never written over the user's name.

Nothing here touches the request parameters, the preference writes, the dialog handling, `validate`, or the two back paths. Other code probably only opens this page through `ViewPager_MainActivtiy.updatePage` with `UpdateUserInfo.class`. A test reaches the activity through the parent's `LocalActivityManager` as "C", so no caller depends on the new members. The new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform and sit between the existing `android.os` and `android.util` imports.

A test should pin down four things. After a failure that leaves the object with `data` "2" and the field holding "Li", `tuijian_tv` is visible and its text ends with "Li2，点击即可使用". Clicking `tuijian_tv` leaves the name field holding "Li2" and the label gone. Typing any character into the field after a failure hides the label, and a later click does not change the field. A successful reply hides the label even when the name was not changed. The test should also check that the initial fill in `onCreate` leaves the label untouched.

@@ -3,6 +3,8 @@
  * to the server. The save click runs a network check, then validate, then updateuserinfo.
  * updateuserinfo shows a progress dialog and sends an asynchronous xUtils POST; its success
  * callback hands the reply to AnalysisJson, which updates the stored user data and shows a toast.
+ * When a taken name comes back with a suggestion, tapping the suggestion puts it into the name
+ * field; editing the name or a successful save hides the suggestion again.
  * The dialog field is shared by Loading and disMissDialog. The back icon and the hardware back key
  * share the same steps: hide the keyboard, call ViewPager_MainActivtiy.updatePage, and hide the
  * body layout.
@@ -10,6 +12,8 @@
 package com.zalrino.lisspeaking.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,11 @@
 	 * is still showing.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * The name currently offered in tuijian_tv, or null while no suggestion is shown.
+	 * hideSuggestion clears it together with the view.
+	 */
+	private String suggestedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,27 @@
 
 		my_account.setText(SharedPreferencesUtil.GetUserName());
 		truename_ev.setText(SharedPreferencesUtil.GetTrueName());
+		// Registered after the stored name is filled in, so only later edits of the name (typed or
+		// applied from the suggestion) hide the suggestion.
+		truename_ev.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The suggestion was built from the rejected name, so it no longer fits once
+				// the name is edited.
+				hideSuggestion();
+			}
+		});
 		body.setVisibility(View.VISIBLE);
 
 		inti();
@@ -160,6 +190,33 @@
 		// activity being finished.
 		ViewPager_MainActivtiy.updatePage(2, "C", PersonalCenterActivity.class);
 		body.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 使用推荐的姓名
+	 * 
+	 * Tapping the suggestion puts the suggested name into the name field. It is not saved until the
+	 * save button is pressed, so the usual network check and validation still apply.
+	 */
+	@OnClick(R.id.tuijian_tv)
+	private void useSuggestion(View v) {
+		// Read before setText: the text change runs the watcher, which clears suggestedName.
+		String name = suggestedName;
+		if (name == null || name.equals("")) {
+			return;
+		}
+		truename_ev.setText(name);
+		truename_ev.setSelection(truename_ev.getText().length());
+		truename_ev.requestFocus();
+		hideSuggestion();
+	}
+
+	/**
+	 * Hides the suggested name and forgets it, so a hidden suggestion can never be applied.
+	 */
+	private void hideSuggestion() {
+		suggestedName = null;
+		tuijian_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -365,6 +422,8 @@
 								userInfo.getSchoolName());
 					}
 				}
+				// The name is saved now, so an earlier "already used" suggestion is stale.
+				hideSuggestion();
 				// 提示保存成功
 				Toast_Util.ToastString(getApplicationContext(), "修改成功。");
 
@@ -380,7 +439,8 @@
 		} catch (Exception e) {
 			// This runs when parsing fails or a key is missing. If the object was built, a
 			// non-empty data value is shown appended to the entered name: entering "Li" with data
-			// "2" displays the suggestion "Li2".
+			// "2" displays the suggestion "Li2", which the user can tap to put it into the name
+			// field.
 			if (jsonObject != null) {
 				try {
 					String tuijian = jsonObject.getString("data");
@@ -389,10 +449,12 @@
 							Toast_Util.ToastString(getApplicationContext(),
 									"修改用户信息失败,该学校已有相同姓名的学生");
 
+							// Kept so that a tap applies exactly the name shown.
+							suggestedName = truename_ev.getText().toString().trim()
+									+ tuijian;
 							tuijian_tv.setVisibility(View.VISIBLE);
 							tuijian_tv.setText("当前姓名已经被使用，建议使用:"
-									+ truename_ev.getText().toString().trim()
-									+ tuijian);
+									+ suggestedName + "，点击即可使用");
 						} else {
 							Toast_Util.ToastString(getApplicationContext(),
 									"修改用户信息失败");
